The child row shows its chat, agenda and achievements badges with three near-identical blocks, each repeating the same "hide at zero, otherwise show the count" rule. Collapse this into one shared rule so the three badges cannot drift apart, with no visible change.

Near the end of the child branch of getView, each of the three per-child badges follows the same steps. It reads an integer from Preferences under a key built from a template such as "badge_child_#_chat" with the child id in place of #. If the value is 0 it sets the TextView to GONE. Otherwise it makes it VISIBLE and writes the count with String.valueOf. The three copies differ only in the TextView and the key. A comment even notes that the achievements and agenda badges "follow the same rule". That is the weakness: if the rule ever changes, for example to cap large counts, all three copies must be changed in the same way, and one can easily be missed.

I will add a small private helper at the end of the adapter that takes a badge TextView and a count and applies the hide-or-show rule. The child branch then becomes three one-line calls in the same order as before: chat, agenda, achievements. The Preferences key strings stay exactly as they are, because the click handlers write those same keys and saved data depends on them. The section rows in the url element branch use the same rule for element.getBadge(), and they could use the helper later. For now I am keeping the scope to the duplicated per-child trio. I will not add a method that builds the key either: the click handlers would then need matching changes, which would widen the scope.

Behaviour must stay the same. The helper sets visibility explicitly in both branches, just as the current blocks do, so whatever visibility a badge had before this point is still overridden in the same way. The reads still happen on the same Preferences instance and in the same order. The comment about the shared rule moves onto the helper, so it stays true.

For example, suppose child 12 has a stored "badge_child_12_chat" of 0 and "badge_child_12_agenda" of 3. Today, chat_badge becomes GONE and agenda_badge becomes VISIBLE with the text "3". With the helper, the result is the same: GONE for chat, and VISIBLE with "3" for agenda. A test should check that both a zero count and a nonzero count give these visibilities and texts for each of the three badges.

@@ -216,29 +216,9 @@
                 agenda_arrow.setVisibility(View.GONE);
             }
             //Check the badges
-            int chat = preferences.readInteger("badge_child_#_chat".replace("#", child.getId().toString()));
-            // Each stored per-child badge hides at 0 and otherwise shows its count; the
-            // achievements and agenda badges below follow the same rule.
-            if (chat == 0) {
-                chat_badge.setVisibility(View.GONE);
-            } else {
-                chat_badge.setVisibility(View.VISIBLE);
-                chat_badge.setText(String.valueOf(chat));
-            }
-            int agenda = preferences.readInteger("badge_child_#_agenda".replace("#", child.getId().toString()));
-            if (agenda == 0) {
-                agenda_badge.setVisibility(View.GONE);
-            } else {
-                agenda_badge.setVisibility(View.VISIBLE);
-                agenda_badge.setText(String.valueOf(agenda));
-            }
-            int achievements = preferences.readInteger("badge_child_#_achievements".replace("#", child.getId().toString()));
-            if (achievements == 0) {
-                achievements_badge.setVisibility(View.GONE);
-            } else {
-                achievements_badge.setVisibility(View.VISIBLE);
-                achievements_badge.setText(String.valueOf(achievements));
-            }
+            showBadge(chat_badge, preferences.readInteger("badge_child_#_chat".replace("#", child.getId().toString())));
+            showBadge(agenda_badge, preferences.readInteger("badge_child_#_agenda".replace("#", child.getId().toString())));
+            showBadge(achievements_badge, preferences.readInteger("badge_child_#_achievements".replace("#", child.getId().toString())));
 
             //If there's no achievements nor chat, we hide the buttons
             if (!has_chat && !has_achievements) {
@@ -344,4 +324,14 @@
 
         return view;
     }
+
+    // Each stored per-child badge hides at 0 and otherwise shows its count.
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
 }
